The fund size chart presents missing data as real data. When a highlighted point has no share size at its index, the floating info shows 0.00, which looks like a genuine zero holding. A missing timestamp becomes the epoch date, and an empty date list puts that same date at both ends of the bottom axis. Please make missing values recognisable: "--" for the affected field in the floating info, no info bitmap at all when the point has neither sizes nor date, and blank axis end labels when there are no dates. Values that are present, including a real zero, must look exactly as they do today.

The info shown for a highlighted point comes from three lists in data: flowSize, nonFlowSize and time. highlightInfoBitmap reads each one with getOrNull, so an index outside a list does not throw. The trouble is what happens next, because each null is immediately replaced by 0f or 0L. From then on the code cannot tell a missing value from a value that is really zero, and it formats both in the same way.

For a financial figure that is a poor fallback. A fund can plausibly have a non-tradable share size of zero, so "0.00亿" is a meaningful statement, and a user has no way to know that it sometimes means the data is absent. The date is worse in a different way. A timestamp of 0 multiplied by 1000 is still 0, and longToText turns it into the epoch date, which is 1970-01-01 in China's time zone.

The bottom axis has the same weakness. upDateBottomTime takes the first and last entries of data.time and falls back to 0 when the list is empty. The label formatter then prints the epoch date for label 0 and label 2. An empty time list is an easy state to reach, for instance if the model is bound with a bean whose lists have not been filled yet, which is probably what the default FundSizeDetailHomeBean() amounts to.

Take an index where flowSize holds 250000000, nonFlowSize has no entry and time holds 1609430400. The present lines give "流通份额:2.50 亿", "非流通份额:0.00亿" and, in China's time zone, 2021-01-01. The second text is an invention. With the new lines the first and third texts are the same, and the second becomes "非流通份额:--". If nonFlowSize really holds 0 at that index, the text is still "非流通份额:0.00亿", which is now a claim the user can trust.

The fix is to stop replacing null at the point where the value is read. flow, notFlow and time stay nullable until they become text, and only the formatting step decides what a missing value looks like. I considered keeping the zero fallback and testing for zero when formatting, but that would hide real zeros and merely reverse the mistake. I also considered returning null as soon as any of the three values is missing, but that would throw away a valid size and date because one neighbouring figure is absent.

When all three values are missing, there is nothing worth drawing, and a box with three placeholders would only cover part of the chart. In that case highlightInfoBitmap returns null before it touches the layout. Its return type is already Bitmap?, and it already returns null while the layout binding is null, so this outcome is not new to the contract. The chart that calls it probably just skips the bitmap, but I still have to check that FloatHighlightCombineChart handles null during a highlight and not only before initialisation.

The formatting moves into two small private functions, because the same decision is needed in several places. sizeText takes the label, the nullable size and the number format, and it puts MISSING_TEXT after the label when the size is null. The format has to be a parameter because the two present texts differ slightly: the tradable one has a space before 亿 and the other has none. I keep that difference, since unifying the spacing would alter texts for values that are present. The placeholder carries no unit, as "-- 亿" reads oddly.

dateText does the same for timestamps, and it also takes over the conversion from seconds to milliseconds, which is currently written once in highlightInfoBitmap and twice in the axis formatter. Its fallback is a parameter because the two users want different results. In the floating info, "--" tells the user that the date for this point is unknown. On the axis, every label other than 0 and 2 is already blank, so an end label without a date fits in best as an empty string.

The layout is reused for every highlight, which makes it important that all three text views are written each time. Otherwise a figure from the previous point could remain next to the new ones. The new lines still assign tvFlow, tvNonFlow and tvTime unconditionally once the early return is passed, so a placeholder always overwrites the old text. A negative index needs no special case, because getOrNull returns null for it, and all three lists then report a missing value.

Some comments have to follow. The one that describes the fallback to zero as intended would become false, as would the one saying that an empty list gives 0 for both ends. The description of layoutTopChartHighlighInfoBinding names the one case in which highlightInfoBitmap returns null, so it should mention the second case too. A timestamp that is present but equal to 0 still prints the epoch date. I leave that alone, because nothing here says that 0 is used as a marker for missing data.

A test should pin down the boundary between zero and missing: a stored 0f gives "0.00" with its unit, while an index one past the end gives "--". It should also use lists of unequal length, so that one field is missing while the others keep their usual text, and an index outside all three lists, for which the result is null. For the axis, an empty time list should give empty strings for labels 0 and 2, and a list with one entry should give the same date for both, as it does at present.

@@ -4,7 +4,8 @@
  * bitmap source and inflates a detached info layout. setDataBindingVariables then installs the
  * bottom-axis date labels, gives data.chart to the chart and redraws. On a highlight,
  * highlightInfoBitmap fills the detached layout from the lists at that index and renders it to a
- * bitmap.
+ * bitmap. A value that is missing from the lists is shown as missing, never as zero or as the
+ * epoch date.
  */
 package cn.zalravio.fund.detail.home.secondui.fundsize.top
 
@@ -23,6 +24,13 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 
+/**
+ * Shown in the highlight info in place of a value that the data does not hold.
+ */
+private const val MISSING_TEXT = "--"
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
 @EpoxyModelClass(layout = R.layout.fund_model_fund_size_home_top)
 abstract class FundSizeDetailHomeTopModel : JZEpoxyModel(), IHighlightBitMapInfo {
 
@@ -31,7 +39,8 @@
 
     /**
      * Created once in onInitializeView and reused for every highlight; while it is null,
-     * highlightInfoBitmap returns null.
+     * highlightInfoBitmap returns null. It also returns null for an index at which none of the
+     * lists holds a value.
      */
     var layoutTopChartHighlighInfoBinding: FundLayoutTopChartHighlighInfoBinding? = null
 
@@ -66,18 +75,20 @@
     }
 
     override fun highlightInfoBitmap(dataIndex: Int): Bitmap? {
-        // A missing index falls back to zero instead of throwing, so a touch past the end of a
-        // list shows 0.00.
-        val flow = data.flowSize.getOrNull(dataIndex) ?: 0f
-        val notFlow = data.nonFlowSize.getOrNull(dataIndex) ?: 0f
-        //时间戳,此处转为毫秒
-        val time = (data.time.getOrNull(dataIndex) ?: 0L) * 1000
+        // null means that the list holds nothing at this index. It is kept apart from a real 0,
+        // which is a valid share size.
+        val flow = data.flowSize.getOrNull(dataIndex)
+        val notFlow = data.nonFlowSize.getOrNull(dataIndex)
+        //时间戳,单位为秒
+        val time = data.time.getOrNull(dataIndex)
+        // Without any value there is nothing to show, so no bitmap is made.
+        if (flow == null && notFlow == null && time == null) return null
 
         val binding = layoutTopChartHighlighInfoBinding
-        // Dividing by 1e8 gives the 亿 unit, so 250000000 shows as 2.50.
-        binding?.tvFlow?.text = String.format("流通份额:%.2f 亿", flow / 1e8f)
-        binding?.tvNonFlow?.text = String.format("非流通份额:%.2f亿", notFlow / 1e8f)
-        binding?.tvTime?.text = TimeUtils.longToText(time, "yyyy-MM-dd")
+        // The layout is reused, so every text is set each time, also when its value is missing.
+        binding?.tvFlow?.text = sizeText("流通份额:", flow, "%.2f 亿")
+        binding?.tvNonFlow?.text = sizeText("非流通份额:", notFlow, "%.2f亿")
+        binding?.tvTime?.text = dateText(time, MISSING_TEXT)
 
         val vwContentView = binding?.root ?: return null
         // The filled layout is rendered at a fixed size of 120 by 60 dp.
@@ -88,22 +99,40 @@
      * 更新底部的时间刻度
      */
     fun upDateBottomTime() {
-        // Timestamps are in seconds and are multiplied by 1000 below; an empty list gives 0 for
+        // Timestamps are in seconds and are converted by dateText; an empty list gives null for
         // both ends.
-        val firstTimestamp = data.time.firstOrNull() ?: 0
-        val lastTimestamp = data.time.lastOrNull() ?: 0
+        val firstTimestamp = data.time.firstOrNull()
+        val lastTimestamp = data.time.lastOrNull()
 
         val holder = holder
         val binding = holder?.dataBinding
         if (binding !is FundModelFundSizeHomeTopBinding) return
 
-        // Label 0 shows the first date and label 2 the last date; every other label is blank.
+        // Label 0 shows the first date and label 2 the last date; every other label is blank, and
+        // so are these two when there are no dates.
         binding.chart.axisBottom.setLabelValueFormatter { _, labelCount ->
             when (labelCount) {
-                0 -> TimeUtils.longToText(firstTimestamp * 1000, "yyyy-MM-dd")
-                2 -> TimeUtils.longToText(lastTimestamp * 1000, "yyyy-MM-dd")
+                0 -> dateText(firstTimestamp, "")
+                2 -> dateText(lastTimestamp, "")
                 else -> ""
             }
         }
     }
+
+    /**
+     * The label followed by the share size. Dividing by 1e8 gives the 亿 unit, so 250000000 shows
+     * as 2.50. A null size shows as MISSING_TEXT without a unit.
+     */
+    private fun sizeText(label: String, size: Float?, format: String): String {
+        val value = size?.let { String.format(format, it / 1e8f) }
+        return label + (value ?: MISSING_TEXT)
+    }
+
+    /**
+     * The date of a timestamp in seconds, or missingText when there is no timestamp.
+     */
+    private fun dateText(timestamp: Long?, missingText: String): String {
+        //时间戳,此处转为毫秒
+        return timestamp?.let { TimeUtils.longToText(it * 1000, DATE_PATTERN) } ?: missingText
+    }
 }
